The field's core rules are spread across its operations. The rule that zero has no logarithm, and that `logTable[0]` is only a placeholder, is enforced inline in `inverse` alone. The rule that exponents repeat every `size - 1` steps is written out only inside `multiply`. The constructor also walks the same powers twice to fill the two tables. Each new operation has to work these rules out again and may get them slightly wrong. I want each rule stated once inside the class, with every result and exception callers see today left unchanged.

Today the constructor fills `expTable` in one loop, shifting `x` left and reducing it by `primitivePoly` whenever it reaches `size`. It then runs a second loop over the first `size - 1` entries of `expTable` to fill `logTable`. A loose comment notes that `logTable[0]` stays 0 and should never be used. `inverse` checks for zero itself, throws `ArithmeticException`, and then indexes `expTable[size - logTable[a] - 1]`. `multiply` returns 0 when either operand is zero, adds the two logs, and reduces the sum modulo `size - 1` before indexing.

Two facts about the field carry these operations. Only non-zero elements have a discrete log. Powers of the generator cycle with period `size - 1`. Neither fact has a home of its own. The zero guard sits inside `inverse`, and the placeholder warning is only a comment after the table loop. The modulo reduction appears once, inline in `multiply`. Any division, power or log-based helper written later would have to copy both pieces, and the period is easy to get wrong as `size` instead of `size - 1`. The tables themselves are read the same way in both places: the log of an operand, then an entry of `expTable`.

I plan to add two small private accessors. `log(int a)` holds the zero check, throwing the same bare `ArithmeticException`, and returns `logTable[a]`. `exp(int power)` reduces a non-negative power modulo `size - 1` and reads `expTable`. `multiply` keeps its early return for zero operands, because a zero product is a valid answer there and not an error. Its body becomes `exp(log(a) + log(b))`. `inverse` becomes `expTable[size - 1 - log(a)]`, and its zero guard moves into `log`. The comment about zero having no valid log moves with the guard, so it stays true.

I deliberately keep `inverse` indexing `expTable` directly rather than routing it through `exp`. With `a = 1` the present code reads `expTable[size - 1]`, and `exp(size - 1)` would read `expTable[0]` instead. Both entries equal 1 when the polynomial is primitive, and for 0x11D, 0x12D, 67, 19, 1033 and 4201 the last power should wrap back to 1. Even so, the two reads are not the same line of code. The promise is that callers see exactly what they see today, and `size - 1 - log(a)` already stays within 1 to `size - 1` because logs run from 0 to `size - 2`. So no reduction is needed there, and the existing comment about `a = 1` reading `expTable[size-1]` stays accurate.

In the constructor I fold the log fill into the power loop. Right after storing `expTable[i] = x`, the loop records `logTable[x] = i` when `i < size - 1`. The guard matters. At `i = size - 1` the power is 1 again, and recording it would overwrite `logTable[1] = 0` with `size - 1`. That would change `logTable[1]`, which callers read directly through `field.logTable[location]`. With the guard, the values written are exactly what the old second loop wrote, in the same order of indices. I also update the comment that explains the range of logs, and I point the placeholder remark at `log`, which now rejects zero.

The two polynomial constants are built with the same expression, `new H1_2(this, new int[]{...})`, differing only in the coefficient. A private `constantPoly(int coefficient)` removes that repetition. It does exactly what the two inline expressions did, including passing `this` from within the constructor, which the old code already did. Both fields stay `public final` with the same names. Callers read `field.zeroPoly` and `field.onePoly` directly, so those names must not move.

The public surface stays as it is. `expTable`, `logTable`, `size` and `generatorBase` remain public fields, and the program indexes them directly, for example `field.expTable[field.generatorBase + index]` and `field.logTable[location]`. The new accessors are private, so they cannot clash with anything outside. `inverse` and `multiply` keep their signatures and `final` modifiers.

Here are two worked cases in the 0x11D field of size 256. Suppose `multiply` gets operands whose logs are 200 and 100. Before, the sum 300 is reduced to 300 % 255 = 45 and `expTable[45]` is returned. After, `exp(300)` computes the same 300 % 255 = 45 and reads the same entry. For `inverse(0)`, the present code throws `ArithmeticException` from its own check. The new code throws the same exception type, with no message, from inside `log`, before any table is touched. For `inverse(1)` both versions read `expTable[255]`.

The edge cases keep their present behaviour. `multiply(0, x)` and `multiply(x, 0)` still return 0 without calling `log`. Out-of-range arguments such as 256 or negative values still fail with an array index exception from `logTable`, as before, because `log` only adds the zero check. `exp` is private and receives only non-negative sums of logs, so the `%` never sees a negative operand. The highest sum is 2 × 254 = 508 in a field of size 256, and it reduces to 253.

A test should pin down the table contents and the operations together. For each predefined field, `logTable[expTable[i]] == i` should hold for every i below `size - 1`, with `logTable[1]` equal to 0 in particular. `multiply(a, inverse(a))` should equal 1 for every non-zero a. `inverse(0)` should throw `ArithmeticException`. Comparing the full `expTable` and `logTable` arrays against values computed with the old two-loop construction would confirm that folding the loops changed nothing.

@@ -44,6 +44,11 @@
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
+            // Only the first size-1 powers are indexed, so logs run from 0 to size-2. The last
+            // power wraps back to 1 and must not overwrite logTable[1].
+            if (i < size - 1) {
+                logTable[x] = i;
+            }
             x <<= 1; // x = x * 2
             // When the shift reaches size, XOR with the polynomial reduces it and the mask keeps
             // it below size. For example, in the 0x11D field 0x80 shifts to 0x100, and 0x100 ^
@@ -53,33 +58,47 @@
                 x &= size - 1;
             }
         }
-        // Only the first size-1 powers are indexed, so logs run from 0 to size-2.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
-        }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log() rejects zero
 
-        zeroPoly = new H1_2(this, new int[]{0});
-        onePoly = new H1_2(this, new int[]{1});
+        zeroPoly = constantPoly(0);
+        onePoly = constantPoly(1);
     }
 
     public final int inverse(int a) {
-        // Zero has no inverse and no valid log, since logTable[0] is only a placeholder.
-        if (a == 0) {
-            throw new ArithmeticException();
-        }
+        // Zero has no inverse; log() throws for it.
         // This uses a^-1 = g^(size-1-log a). For example, a = 1 reads expTable[size-1].
-        return expTable[size - logTable[a] - 1];
+        return expTable[size - 1 - log(a)];
     }
 
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        int logSum = logTable[a] + logTable[b];
+        return exp(log(a) + log(b));
+    }
+
+    /**
+     * Returns the discrete log of a non-zero element.
+     */
+    private int log(int a) {
+        // Zero has no valid log, since logTable[0] is only a placeholder.
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
+    /**
+     * Returns the generator raised to a non-negative power.
+     */
+    private int exp(int power) {
         // Powers repeat every size-1 steps. In a field of size 256, logs 200 + 100 = 300 wrap to
         // index 45.
-        return expTable[(logSum) % (size - 1)];
+        return expTable[power % (size - 1)];
+    }
+
+    private H1_2 constantPoly(int coefficient) {
+        return new H1_2(this, new int[]{coefficient});
     }
 
     @Override
